The hobby screen counts and compares hobbies by splitting the text on single spaces. Leading, doubled or full-width spaces therefore produce empty entries that take up places: two real hobbies can be refused as too many, while a text of only spaces passes confirm as a valid hobby. Tags are also refused when their word only appears inside a longer hand-typed word. A saved hobby made only of spaces is shown as-is.

Hobbies should be counted and compared as whole, non-empty entries. Blank text should be refused, and the returned text should be the entries separated by single spaces.

Today the screen treats the hobby text as a list made by `split(" ")`. Confirm refuses the text when `split(" ").length > 4`. `addHobby` refuses a new tag when the same split gives more than 3 entries. The duplicate check is `contains(hobby)` on the raw field text. Every one of these decisions depends on exactly how the user typed spaces, not on how many hobbies there are.

The root cause is the split itself. `String.split` drops only trailing empty strings. A leading space or two spaces in a row each produce an empty entry, and that empty entry is counted. Take the field text " 篮球  看书" (leading space, doubled space in the middle). The split gives "", "篮球", "", "看书", which is a length of 4. So `addHobby` says "最多只能选择4个爱好" while the user has only two hobbies.

The opposite case is worse. A field of three spaces splits into an empty array, because every entry is a trailing empty string. `TextUtils.isEmpty` on the Editable is true only for zero length, so confirm accepts it and hands "   " back under "userlike". A Chinese input method also often types the full-width space U+3000. Five hobbies separated by that character split on " " into a single entry and pass the limit of four.

The duplicate check has its own edge. `contains` is a substring test, so a hand-typed "看书籍" blocks the "看书" tag even though that tag is not present as an entry. The existing comment describes this, but it is not what a user expects from a "已选择该爱好" message.

I want one notion of "the hobbies in this text" that every check shares. I will add a small helper, `splitHobbies`, that splits on runs of whitespace or U+3000 and skips empty parts. The skip matters because a leading separator still yields a leading empty string from `split`. A null input gives an empty list. The helper returns a `List<String>`, which needs an `ArrayList` import next to the existing `List` import.

An alternative is to keep `split(" ")` and trim the text first. That still leaves doubled and full-width spaces counted wrong. Another alternative is to normalise the field in the text watcher on every keystroke. That would fight the user's cursor while typing, since `setText` inside `afterTextChanged` resets the caret and re-enters the watcher. Interpreting the text only at the points where a decision is made is less intrusive.

In confirm I will build the list from the field text. An empty list gets the existing "内容不能为空哦" toast, which now also covers text made only of spaces. More than four entries gets the existing limit toast. What goes back under "userlike" becomes the entries joined by single spaces with `TextUtils.join`, instead of the raw `likeText`. For the common case "篮球 看书 " built by the tags, the result was "篮球 看书 " and is now "篮球 看书". It is still a space-separated hobby text, just without the stray trailing or doubled spaces. `TextUtils.join` is used rather than `String.join` because it has no API level concern, and `TextUtils` is already imported. The `hobbies` local lives in the confirm case only, and no other case declares a variable of that name.

In `addHobby` I will take the entries apart once, before the checks. The 20-character length check stays exactly as it is, since it concerns characters, not entries. The count check becomes `current.size() > 3`, so a fourth tag is still allowed, matching confirm's limit of four. The duplicate check becomes `current.contains(hobby)`, an exact entry match. The new text is rebuilt from the entries plus the tag and a trailing space, instead of appending to `likeText` with the `endsWith(" ")` test.

Rebuilding fixes two edges of the old append. A field ending in a full-width space no longer gets an extra ASCII space, and a field of only spaces no longer keeps them in front of the tag. The cost is that adding a tag collapses hand-typed spacing to single spaces. I think that is acceptable, because the words themselves are all kept. The `setText` still runs through the watcher, which writes the same text back into `likeText`.

For the earlier example " 篮球  看书", the new code counts two entries. Clicking 唱歌 gives "篮球 看书 唱歌 ". With "看书籍 " in the field, clicking 看书 now gives "看书籍 看书 " instead of the duplicate toast. With "   " in the field, clicking 篮球 gives "篮球 " and confirm on the untouched "   " shows the empty toast.

`initView` needs the same care. A stored hobby of only spaces passes `TextUtils.isEmpty` and is put into the field as-is. I will split the stored hobby and fill the field only when it has entries. The field then shows those entries joined by single spaces, so a blank stored value leaves the field blank, as the comment there already intends for an empty hobby. The listener is still added after this `setText`, so `likeText` is set directly as before. The `else` branch of `addHobby` for a null Editable stays untouched.

A test should pin down several things. Confirm on spaces only shows the empty toast. Leading, doubled and U+3000 separators do not inflate the count in either place. Five entries with full-width separators are refused on confirm. An exact-entry duplicate is refused, while a longer word containing the tag is not. The returned extra for "篮球 看书 " is "篮球 看书". The 20-character check keeps its current behaviour.

@@ -29,6 +29,7 @@
 import com.ralteno.ddc.bean.BaseObjectBean;
 import com.ralteno.ddc.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheHelper;
@@ -127,10 +128,14 @@
         ivTopBack.setImageResource(R.mipmap.ic_back_black);
         loginUser = CacheHelper.getLoginBean();
         // Each step of the chain is checked, so a missing login, a missing QR-code object or an
-        // empty hobby just leaves the field blank.
+        // empty hobby just leaves the field blank; a hobby of only spaces does the same.
         if (loginUser != null && loginUser.getUserQrCode() != null && !TextUtils.isEmpty(loginUser.getUserQrCode().getHobby())) {
-            likeText = loginUser.getUserQrCode().getHobby();
-            etContent.setText(likeText);
+            List<String> saved = splitHobbies(loginUser.getUserQrCode().getHobby());
+            if (!saved.isEmpty()) {
+                // Shown parted by single spaces, whatever spacing was stored.
+                likeText = TextUtils.join(" ", saved);
+                etContent.setText(likeText);
+            }
         }
         // Added after the initial setText, so filling the field does not go through the watcher;
         // likeText was set directly just before.
@@ -162,15 +167,16 @@
                 finish();
                 break;
             case R.id.tv_top_right://确认
-                // isEmpty takes the Editable directly and is true only for zero length.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // Only real entries count: leading, repeated or full-width spaces give none, so a
+                // field of only spaces is as empty as a field with no text at all.
+                List<String> hobbies = splitHobbies(etContent.getText() == null ? null : etContent.getText().toString());
+                if (hobbies.isEmpty()) {
                     showToast("内容不能为空哦");
                     return;
                 } else {
-                    // split drops trailing empty strings, so "篮球 看书 " gives two entries and
-                    // passes, while five words give five and are refused; consecutive spaces add
-                    // empty entries that count too.
-                    if (etContent.getText().toString().split(" ").length > 4) {
+                    // "篮球 看书 " holds two entries and passes, while five words are refused
+                    // whatever spaces part them.
+                    if (hobbies.size() > 4) {
                         showToast("最多只能填写4个爱好哦！");
                         return;
                     }
@@ -178,8 +184,8 @@
                 // The launching intent is reused as the result, so its extras go back along with
                 // "userlike".
                 Intent intent = getIntent();
-                // likeText rather than the field is returned; the watcher keeps the two equal.
-                intent.putExtra("userlike", likeText);
+                // The entries go back parted by single spaces, without leading or trailing ones.
+                intent.putExtra("userlike", TextUtils.join(" ", hobbies));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -221,6 +227,9 @@
 
     public final void addHobby(String hobby) {
         if (etContent.getText() != null) {
+            // Entries are taken apart once, so the checks below see the hobbies themselves and not
+            // the empty strings that leading, repeated or full-width spaces would give.
+            List<String> current = splitHobbies(etContent.getText().toString());
             // Length is checked before the tag is appended, so text of exactly 20 characters still
             // takes one more tag.
             if (etContent.getText().toString().length() > 20) {
@@ -228,22 +237,22 @@
                 return;
             } else {
                 // Only more than three entries blocks a new tag, so a fourth can still be added:
-                // "a b c " splits to three, passes, and becomes "a b c d ", matching confirm's
+                // "a b c " holds three, passes, and becomes "a b c d ", matching confirm's
                 // limit of four.
-                if (etContent.getText().toString().split(" ").length > 3) {
+                if (current.size() > 3) {
                     showToast("最多只能选择4个爱好");
                     return;
                 }
             }
-            // A substring match, so the tag is also refused when it appears inside text typed by
-            // hand.
-            if(etContent.getText().toString().contains(hobby)){
+            // Compared with whole entries, so the tag is refused only when it already stands on its
+            // own, not when it is part of a longer word typed by hand.
+            if (current.contains(hobby)) {
                 showToast("已选择该爱好，请选择其他爱好");
                 return;
             }
-            // Builds on likeText, which the watcher keeps equal to the field, so anything typed by
-            // hand is kept, and parted from the tag by a space when it does not end in one.
-            likeText = likeText + (likeText.isEmpty() || likeText.endsWith(" ") ? "" : " ") + hobby + " ";
+            // Rebuilt from the entries, so every word typed by hand is kept and the tag is parted
+            // from them by exactly one space; a field of only spaces starts over with the tag.
+            likeText = TextUtils.join(" ", current) + (current.isEmpty() ? "" : " ") + hobby + " ";
             etContent.setText(likeText);
         } else {
             // Reached only when the field returns no Editable; the tag starts the text, and
@@ -251,4 +260,21 @@
             etContent.setText(hobby + " ");
         }
     }
+
+    /**
+     * Splits hobby text into its entries. Runs of ordinary or full-width spaces count as one
+     * separator, and leading or trailing spaces give no empty entries; null gives none at all.
+     */
+    public final List<String> splitHobbies(String text) {
+        List<String> hobbies = new ArrayList<>();
+        if (text == null) {
+            return hobbies;
+        }
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                hobbies.add(part);
+            }
+        }
+        return hobbies;
+    }
 }
